A farm sub-type can carry crop ids that do not appear among the farmable blocks, such as a removed block or one that is no longer accepted as farmable. Such ids stay selected but have no row, so users can neither see nor clear them. Every selected id should appear and be toggleable.

The constructor copies every id from `subType.cropBlockIds()` into `selectedCrops`. It then builds `cropOptions` only from blocks in the registry that `NpcFarmController.isFarmableBlock` accepts. `rebuildList` creates a row only for entries in `cropOptions`. So a selected id that matches no farmable block gets no row at all. It still stays in the set, which means the "all crops" note is hidden. `onClose` also writes that id back into the new `NpcFarmSubType` each time the screen closes. The user sees a whitelist that looks empty or short, but the NPC is limited by ids that cannot be reached from the GUI.

I prefer to show these ids rather than drop them quietly in the constructor. Dropping them would change saved data just because the screen was opened and closed. It would also lose a whitelist entry for a block that is only missing for a moment, for example while a mod is temporarily absent. Showing each one as a row keeps the stored value unchanged unless the user acts on it. Because the row uses the same `toggleCrop` path as every other row, no new logic is needed. After the sort, I collect the known option ids. Then I append one `CropOption` for each selected id not among them. The label is `Component.literal(id)` and the search text is the id itself, so the existing search still finds the row. These rows go after the sorted blocks, so the alphabetical order of real blocks stays the same. Since `selectedCrops` is a `LinkedHashSet`, each stale id is added once, in selection order.

The file's header comment describes the option list as only the farmable blocks, so it needs a short amendment.

For example, take a sub-type with `["minecraft:wheat", "somemod:gone"]`. Today only wheat shows, marked as selected. There is no "all crops" note, and closing the screen writes both ids back. With the new code, a final row "somemod:gone" also shows as selected. Clicking it removes it from the set, and closing writes `["minecraft:wheat"]`. If only the stale id was present and gets cleared, the "all crops" note appears again. A test should check that an unknown selected id produces exactly one option and that toggling it removes it from the applied list.

@@ -2,7 +2,8 @@
  * Edits one farm sub-type, with sliders for its numeric settings and a searchable toggle list for
  * the crop whitelist, and hands a new NpcFarmSubType to onApply on close. The constructor collects
  * every registered block that NpcFarmController accepts as farmable and sorts them by lower-cased
- * display name. Each keystroke in the search box refilters that fixed option list and refills the
+ * display name, then appends a raw-id row for every already-selected id that is not among them, so
+ * stale selections stay visible. Each keystroke in the search box refilters that fixed option list and refills the
  * list widget. Clicking a row toggles its id in selectedCrops, and each row checks that set for
  * its own state. An empty set is shown as the "all crops" label.
  */
@@ -97,6 +98,18 @@
         // The sort ignores case. List.sort is stable, so names that compare equal keep their
         // registry order.
         this.cropOptions.sort(Comparator.comparing(o -> o.label().getString().toLowerCase(Locale.ROOT)));
+
+        // Selected ids that no longer name a farmable block still get a row, labelled with the raw
+        // id and listed after the sorted blocks, so they can be seen and switched off.
+        Set<String> known = new LinkedHashSet<>();
+        for (CropOption option : this.cropOptions) {
+            known.add(option.id());
+        }
+        for (String id : this.selectedCrops) {
+            if (!known.contains(id)) {
+                this.cropOptions.add(new CropOption(id, Component.literal(id), id));
+            }
+        }
     }
 
     private int panelX() {
